The wheel ignores how fast it is moved. When the finger lifts, the rows jump straight back into place, however far they were dragged and however fast the finger was going, so a long list can only be crossed by dragging it row by row. The wheel should keep turning after a quick release, slow down and then glide onto the nearest item. Touching a moving wheel should stop it without counting as a tap. Scroll listeners should hear "finished" only once the wheel has come to rest, not at release.

Today onTouchEvent handles three phases. ACTION_DOWN records lastY and downY. Each ACTION_MOVE passes the pixel difference to turnBy. turnBy adds it to scrollingOffset, steps currentItem whenever the offset passes half a row, and clamps what is left to plus or minus h / 2. ACTION_UP and ACTION_CANCEL run the tap check, then set scrollingOffset to 0 and invalidate, and if scrolling was set they report onScrollingFinished. Nothing in the class keeps track of time or speed. The velocity of the finger is never measured, and the return to rest is a single-frame jump.

Take rows of 40 pixels with the finger lifted at offset 10. The next frame draws every row 10 pixels higher than the frame before, with nothing in between. Take a fast swipe through a list of 30 provinces. It moves the wheel by exactly the pixels the finger covered, about one row per 40 pixels of travel, and then stops dead. A list that size has to be dragged several times. The header comment and the class javadoc both describe this instant release, so both need rewording once the behaviour changes.

The natural tool on this platform is a Scroller driven from computeScroll, with a VelocityTracker fed the touch events. I considered two alternatives: a ValueAnimator, or posting Runnables to animate scrollingOffset. A Scroller already provides fling deceleration and a plain timed startScroll. computeScroll is called from the parent's draw pass, and the view already calls invalidate after each turnBy. The key point is that the scroller's output can be fed through turnBy as a series of deltas. That way a fling turns items exactly as a drag does. It crosses half a row, steps the item, and calls setCurrentItem, so change listeners hear the item each frame of the fling lands on. The clamping at the first and last item also stays in one place.

So the scroller runs on its own axis starting at 0, and lastScrollerY remembers how much of it has already been handed to turnBy. Each frame, computeScroll asks the scroller for its current Y, passes y minus lastScrollerY to turnBy, and stores y. The phase after a fling needs its own state, so I keep two flags, flinging and settling. When a fling finishes, settle starts. When a settle finishes, finishScrolling zeroes the offset and reports onScrollingFinished. settle is a startScroll from 0 to minus scrollingOffset over a fixed 200 milliseconds. turnBy with a delta of minus the offset lands exactly on offset 0. No turn can happen on the way, because the offset is already within h / 2 and the tests in turnBy are strict. With the earlier example, offset 10 now eases down to 0 over 200 milliseconds instead of jumping. If the offset is already 0, settle goes straight to finishScrolling.

The fling bounds come from the distances to the ends. The maximum is currentItem times h minus scrollingOffset, and the minimum is currentItem minus (itemsCount minus 1), times h, minus scrollingOffset. Take current item 3 of 10, rows of 40 and offset 10. That gives a maximum of 110 and a minimum of minus 250. Running turnBy through plus 110 takes the offset to 120 and steps three times, to item 0 with offset 0. Running it through minus 250 steps six times, to item 9 with offset 0. The fling therefore can never carry the wheel past either end.

Scroller clamps its current position to the bounds but keeps the duration it computed from the velocity. A fling aimed past an end would therefore sit still at the bound until that time runs out, which would delay the finish report. To avoid this, computeScroll stops a fling as soon as the current Y equals the scroller's final Y. In a normal fling that only happens on the last frame anyway.

Velocity is measured with a VelocityTracker. It is obtained lazily, fed every event before the switch, and asked for its velocity in pixels per second on release, capped at the scaled maximum fling velocity. It is recycled and set to null right after, so the next gesture starts a fresh tracker. Signs line up without conversion. A finger moving down gives a positive Y velocity, the scroller's Y then grows, and positive deltas in turnBy move the items down towards earlier items, just as a downward drag does. A fling happens only on ACTION_UP, only if a drag is in progress, and only at or above the scaled minimum fling velocity. A cancel or a slow release settles instead. If nothing moved at all, the old path of zeroing the offset and invalidating stays.

Scroll listener timing is the one difference callers will notice. onScrollingFinished now arrives when the settle ends, not at release. onScrollingStarted still fires on the first move. The scrolling flag now means moving, by hand or by animation. The province and bank wheels elsewhere in the app probably rely only on change listeners, and those still fire each time a turnBy call changes the item. They now also fire for items a fling passes.

A press on a wheel that is flinging or settling should stop it in place. On ACTION_DOWN I check the two flags, force the scroller to finish and clear them, and leave scrolling set. A drag that follows then does not report a second start, and its release settles and reports the one finish. The press is remembered in caughtMoving so that its release is not taken as a tap. Someone stopping a spinning wheel does not mean to pick the row under the finger, and today a quick press would report it.

setViewAdapter needs care too. If the wheel is still animating over the old data when a new adapter arrives, the scroller would keep turning the new list from item 0. The city wheel probably gets a fresh adapter whenever the province changes. So setViewAdapter first calls stopMoving. That forces the scroller to finish, clears both flags and calls finishScrolling, so listeners still get their finish. It happens before currentItem and scrollingOffset are reset, so the rest of that method behaves as before.

The constructor now also creates the Scroller and reads the two fling velocities from ViewConfiguration. The three-argument constructor is the one all the others chain to, so the final fields are always set. The new imports are VelocityTracker and Scroller, both from the platform already in use.

Some things stay as they are. setCurrentItem still zeroes the offset and reports changes, and turnBy still sets its own offset after it. onDraw is untouched, because even during a fling the offset never leaves plus or minus h / 2, and one extra row is already drawn at each edge.

A test should pin down several things. A fast upward release on item 3 of 10 ends on a later item with offset 0, and reports the item changes to change listeners in order. A fling towards item 0 while on item 0 finishes at once and does not sit stuck. onScrollingFinished fires exactly once, after the offset has reached 0, both for a plain drag and for a fling. A press during a fling stops it and reports no click. setViewAdapter during a fling leaves the wheel at rest on item 0 and reports the finish.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel from a WheelViewAdapter. The wheel is visibleItems rows tall, and each
  * row is the larger of 40dp and the adapter's first item height. currentItem and scrollingOffset
- * together place every row. Drags change both through turnBy and setCurrentItem, which informs
- * change listeners, while scroll listeners hear when a drag starts and ends. Release zeroes the
- * offset, and a release close to the press counts as a tap on the row under the finger.
+ * together place every row. Drags and flings change both through turnBy and setCurrentItem, which
+ * informs change listeners, while scroll listeners hear when a movement starts and when it has
+ * come to rest. A fast release flings the wheel on, then a short animation brings the offset back
+ * to zero; a release close to the press counts as a tap on the row under the finger.
  */
 package io.telrilia.app.wheelview;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import io.telrilia.app.wheelview.adapters.WheelViewAdapter;
 
@@ -23,8 +26,9 @@
 
 /**
  * A vertical wheel showing visibleItems rows of its adapter's views, the current item in the
- * middle between two lines. Dragging turns it item by item; on release it settles on the nearest
- * item. A tap reports the item tapped.
+ * middle between two lines. Dragging turns it item by item; a quick release flings it on, and it
+ * then glides to rest on the nearest item. A tap reports the item tapped, and touching a moving
+ * wheel stops it.
  */
 public class WheelView extends View {
 
@@ -36,6 +40,17 @@
     private int itemHeight;
     private float lastY, downY;
     private boolean scrolling;
+    private static final int SETTLE_DURATION = 200;
+    /** Runs both the fling after a quick release and the settle back to offset zero. */
+    private final Scroller scroller;
+    /** The scroller position already passed on to turnBy. */
+    private int lastScrollerY;
+    private boolean flinging, settling;
+    /** Set when a press stops a moving wheel, so that its release is not taken as a tap. */
+    private boolean caughtMoving;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<View> itemViews = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -65,6 +80,10 @@
         super(context, attrs, defStyle);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -81,6 +100,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        // A wheel still moving over the old data is stopped, and its scroll listeners told so.
+        stopMoving();
         currentItem = 0;
         scrollingOffset = 0;
         // The recycled row views came from the old adapter, so they are dropped; the layout
@@ -201,9 +222,21 @@
             return false;
         }
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = y;
+                // A press on a flinging or settling wheel stops it where it is. scrolling stays
+                // set, so a drag that follows does not report a second start.
+                caughtMoving = flinging || settling;
+                if (caughtMoving) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    settling = false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -220,10 +253,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Movement under the touch slop counts as a tap, and the row is the distance from
-                // the centre in rows, rounded. With a height of 200 and rows of 40, a tap at y 170
-                // gives (170-100)/40 = 1.75, which rounds to current plus 2.
-                if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Movement under the touch slop counts as a tap, unless the press stopped a moving
+                // wheel, and the row is the distance from the centre in rows, rounded. With a
+                // height of 200 and rows of 40, a tap at y 170 gives (170-100)/40 = 1.75, which
+                // rounds to current plus 2.
+                if (!caughtMoving
+                        && Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     int index = currentItem + Math.round((y - getHeight() / 2f) / itemHeight());
                     if (index >= 0 && index < itemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
@@ -231,13 +266,22 @@
                         }
                     }
                 }
-                scrollingOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A fast release lets the wheel run on; a cancel or a slow release only
+                    // settles it. Scroll listeners hear the finish once it is at rest.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= minFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        settle();
                     }
+                } else {
+                    scrollingOffset = 0;
+                    invalidate();
                 }
                 break;
         }
@@ -264,4 +308,76 @@
         scrollingOffset = Math.max(-h / 2, Math.min(offset, h / 2));
         invalidate();
     }
+
+    /** Lets the wheel run on at velocity pixels per second, turning through turnBy. */
+    private void fling(int velocity) {
+        int h = itemHeight();
+        // The bounds are the distances to the first and the last item: with rows of 40, item 3 of
+        // 10 and offset 10 the fling may move from -250 to 110.
+        int maxY = currentItem * h - scrollingOffset;
+        int minY = (currentItem - (itemsCount() - 1)) * h - scrollingOffset;
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Glides the offset back to zero, or finishes at once if it is already there. */
+    private void settle() {
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopMoving() {
+        if (flinging || settling) {
+            scroller.forceFinished(true);
+            flinging = false;
+            settling = false;
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrollingOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            turnBy(y - lastScrollerY);
+            lastScrollerY = y;
+            // A fling held at an end by its bounds stops there rather than waiting out its time.
+            if (flinging && y == scroller.getFinalY()) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        if (flinging) {
+            flinging = false;
+            settle();
+        } else {
+            settling = false;
+            finishScrolling();
+        }
+    }
 }
